Entries that are not installed are always dimmed to a fixed 60% opacity in the theme and plugin lists. A screen that wants a stronger or weaker hint, or no dimming at all, has no way to get it without copying the whole binding logic. The adapter should let its owner choose how strongly unavailable entries are dimmed, with today's 60% kept as the default so that existing lists look exactly as before. Values outside the normal opacity range should not produce broken rows, and the chosen setting should be readable back.

Right now bindItem handles two cases. For an Installed package it sets alpha 1.0f on the title, subtitle and icon views and hides the subtitle. For anything else it sets alpha 0.6f on the same three views, then shows the "update the theme" subtitle only for ShouldUpdate. The 0.6f appears three times as a bare literal and the 1.0f three times as well. Nothing else in the adapter controls how unavailable rows look, so the dimming strength is fixed for every subclass and every screen.

What I want is one adapter-level setting for the opacity of unavailable rows, defaulting to the current value. I will add a public constant DEFAULT_UNAVAILABLE_ALPHA of 0.6f, a private float unavailableAlpha initialised to it next to the existing margin fields, and a setter and getter right after the constructor. The constant makes the default visible to callers that want to reset to it, and keeps the number in one place instead of three.

While I am in bindItem I will also collapse the two triples of setAlpha calls into a small private helper that takes the holder and an alpha and applies it to the title, subtitle and icon. The Installed branch then calls it with 1.0f and the other branch with unavailableAlpha. This is not cosmetic: without the helper the new field would have to be repeated three times, and a fourth view added to the row later would be easy to dim in one branch and forget in the other. The comment in the else branch currently says the row is drawn at 60% opacity; that becomes false once the value is configurable, so I will reword it to say it uses unavailableAlpha, 60% by default.

An alternative the code suggests is a protected method that subclasses override to return their alpha, in the same spirit as bindExtra. I prefer a plain setter because the decision is usually made by whoever builds the list, not by the adapter type, and both PluginAdapter and ThemeListAdapter would otherwise need identical overrides to change anything. A setter also leaves the abstract contract untouched, so neither subclass has to change; both override bindItem and call super.bindItem, which keeps working with the same signature and behaviour.

Edge cases are in the setter. View alpha outside 0 to 1 is meaningless, so I clamp: anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN passes both comparisons, so I check it first with Float.isNaN and fall back to the default instead of storing it. The setter does not refresh the list itself; it only affects rows bound afterwards. The adapter probably derives from a standard base adapter that offers a refresh call, but I do not want to lean on that from here, so the caller that changes the value at runtime should trigger the refresh, which most callers will do anyway since they set it before attaching the adapter.

Concrete values: with no setter call, a NotInstalled entry gets title, subtitle and icon alpha 0.6f and an Installed one gets 1.0f, exactly as today. After setUnavailableAlpha(0.4f), the same NotInstalled entry binds at 0.4f while the Installed one still binds at 1.0f. After setUnavailableAlpha(1.5f), getUnavailableAlpha() returns 1.0f and unavailable rows are not dimmed at all; setUnavailableAlpha(-2f) stores 0.0f.

Nothing about subtitle visibility, the update text, the margin logic in getView or applyMargin changes. The ShouldUpdate subtitle is still shown only in that state and is dimmed by the same value as the title, since the helper covers the subtitle view too, matching the current behaviour where all three views share one alpha.

A test should pin down that the default is 0.6f, that an unavailable row binds at the configured value and an installed row always at 1.0f, that values below zero and above one are clamped, and that NaN resets to the default. It should also check that a row first bound as unavailable and then recycled for an installed entry ends up at full opacity, since the helper now writes all three views in both branches.

@@ -28,8 +28,33 @@
     protected int maxMargin = ResourceUtils.dpToPx(10);
     private int baseMargin;
 
+    /**
+     * Opacity used for the title, subtitle and icon of entries that are not installed.
+     */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.6f;
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
     public PackageAdapter(Context context, ArrayList<PackageData> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how strongly entries that are not installed are dimmed. Values are clamped to the
+     * 0..1 range and NaN falls back to the default. Only rows bound afterwards are affected.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            alpha = DEFAULT_UNAVAILABLE_ALPHA;
+        else if (alpha < 0.0f)
+            alpha = 0.0f;
+        else if (alpha > 1.0f)
+            alpha = 1.0f;
+
+        unavailableAlpha = alpha;
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
     }
 
     @Override
@@ -63,16 +88,12 @@
         holder.iconView.setImageDrawable(data.icon);
 
         if (data.availability == PackageData.Availability.Installed) {
-            holder.titleView.setAlpha(1.0f);
-            holder.subtitleView.setAlpha(1.0f);
-            holder.iconView.setAlpha(1.0f);
+            setRowAlpha(holder, 1.0f);
             holder.subtitleView.setVisibility(View.GONE);
 
         } else {
-            // Any availability other than Installed is drawn at 60% opacity.
-            holder.titleView.setAlpha(0.6f);
-            holder.subtitleView.setAlpha(0.6f);
-            holder.iconView.setAlpha(0.6f);
+            // Any availability other than Installed is drawn at unavailableAlpha, 60% by default.
+            setRowAlpha(holder, unavailableAlpha);
 
             // Only ShouldUpdate shows the update subtitle; other non-installed states hide it.
             if (data.availability == PackageData.Availability.ShouldUpdate) {
@@ -86,6 +107,12 @@
         bindExtra(holder.radioButton, data);
     }
 
+    private void setRowAlpha(PackageHolder holder, float alpha) {
+        holder.titleView.setAlpha(alpha);
+        holder.subtitleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+    }
+
     protected abstract void bindExtra(CompoundButton radioButton, PackageData data);
 
     protected void applyMargin(boolean isActive, CompoundButton button) {
